When a page of item reviews fails to load or comes back incomplete, the logs do not say why. Nothing links a failure to the item and page that were asked for. Different transport failures end up under the same error code, the server's explanation of a refused request is dropped, and a malformed entry fails the page without a hint of which entry it was. Make the log tell the story of each page fetch: what was asked, how long it took, how it ended and where parsing stopped. What callers receive must stay exactly as it is.

fetchCommentPage does one blocking GET and then goes one of two ways: parse the body, or build a CommentPageDataObj with errorCode "1". The page object is made for the screen, not for whoever has to work out a fault. Code "1" covers a missing response, a system error, a 41X result, an API lock, a network problem and a success with no bytes, and the place where that code is assigned writes nothing to the log.

The user-facing text does not fill the gap. By the comment beside the branch, system errors and 41X results share one busy message, and a missing response is checked together with them. That is sensible for a shopper and useless for diagnosis. A success without a body is the oddest case: it lands in the error branch, and nothing records that the call itself was reported as successful.

Parsing has the same weakness. The catch sets errorCode to "1" and hands the exception to LogUtils.error. For a missing key the exception probably names the key, but it cannot name the entry, because the loop index is gone by then. Nor can it say whether the fault lies in the page's own fields, in an entry of rateList, or in the interaction query sent after the loop.

There is also a quiet loss in the branch for a reply that parses but is not successful. It puts response.errCode into errStr and uses response.errInfo only when the code contains "NO_RATES". For every other code the server's explanation disappears. I want it in the log, but not in errStr, because errStr is part of what the page object delivers and may be shown or compared somewhere.

The first decision is what ties the lines together. The call is synchronous, so callers probably run it on worker threads, and two pages may well be in flight at once. A bare "parse failed" is then ambiguous. I build one short description of the request from the map that is actually sent, so it uses the server's names pageNo and pageSize. It also carries auctionNumId, rateType and hasPic. Every new line ends with it in brackets, through one small logging helper that also holds the tag.

parseCommentPage needs that description too, so it takes it as a second argument. The method is private and its one call sits in fetchCommentPage, so no outside caller is affected. The alternative is to log only in fetchCommentPage once the page object is back, but by then the failing step and errInfo are already lost. Keeping the description in a static field would be worse, since concurrent fetches would overwrite each other's value.

For transport failures I put the classification into a helper that returns text. It tests for a missing response first, then isApiSuccess, then system error, 41X, API lock and network error, with "other error" as the remainder. Testing isApiSuccess early is safe because the helper runs only in the error branch: a non-null response that is a success can be there only when getBytedata() is null. The text ends with retCode and retMsg, which separates cases inside one category. The code that picks errStr stays untouched, so logging and user messages remain independent.

For parsing I keep a local parseStep, declared before the try so the catch can read it. It starts as "page fields", becomes the entry position at the top of each loop pass, and moves to "interaction query" after the list. That last move matters: without it, an exception from queryInteract would be blamed on the last entry. In the unsuccessful branch it becomes "error code", because a null errCode makes the contains call throw and the log should point there.

Take a page of 20 entries where the one at index 3 lacks a required key. Under the present lines the result has errorCode "1" and the log gets only the raw reply and the exception. Under the new ones the result is the same and the exception is still logged, but before it comes "comment page parse failed at rateList[3] of 20 entries", followed by the exception's text and then the request in brackets. The position is set before getJSONObject(i), so an entry that is not an object at all is located as well.

Now take a response where isApiSuccess() is true and getBytedata() is null. Today the caller gets errorCode "1" and the log gets nothing from this branch. Afterwards the caller gets the same object, and the log reads "comment page failed: success without body" with retCode, retMsg and the request. A null response gives "comment page failed: no response", and the helper returns before calling any method on it.

A healthy fetch leaves a trace too: one line before the request, one after it with the elapsed milliseconds, and one with the total, the number of entries, the interaction flag and the count of ids collected. The flag explains why that count can be zero. When rateList is empty or absent the data array is probably still null, so the summary treats null as zero entries. I measure with System.nanoTime because a wall clock can be set while the call is running. No reviewer field is copied into the new lines.

All new lines go through LogUtils.debug, the level with a tag and free text, while the exception keeps going to LogUtils.error. Whether debug output appears in release builds is still to be checked. A test should pin down that results do not move: errorCode "1" for a null response, a bodiless success and a broken entry, and "SUCCESS" with errInfo as errStr for a "NO_RATES" code. If the log can be captured, it should also assert the entry index for the broken entry and "interaction query" when queryInteract throws.

@@ -67,14 +67,21 @@
             
             mtopRequest.setData(JSON.toJSONString(requestParams));
         	
+            final String requestInfo = describeRequest(requestParams);
+            logPage(requestInfo, "comment page request");
+            final long startNanos = System.nanoTime();
             MtopResponse mtopResponse= Mtop.instance(context).build(mtopRequest, CommonUtils.getTtid()).reqMethod(MethodEnum.GET).syncRequest();
+            logPage(requestInfo, "comment page call returned after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
            
             // Only an API success that carries a body is parsed. A success with null bytes falls
             // into the error branch below and gets errorCode "1".
             if(mtopResponse!=null&&mtopResponse.isApiSuccess()&&mtopResponse.getBytedata()!=null){
-                data=parseCommentPage(mtopResponse.getBytedata());
+                data=parseCommentPage(mtopResponse.getBytedata(), requestInfo);
             }
             else {
+            	// errorCode "1" covers every failure here, so the actual reason goes to the log.
+            	logPage(requestInfo, "comment page failed: " + describeFailure(mtopResponse));
             	data=new CommentPageDataObj();
             	data.errorCode = "1";
             	// The null check comes first so that no method is called on a missing response.
@@ -98,9 +105,53 @@
 	}
 
     /**
+     * Writes one diagnostic line. The request is part of every line, because several pages may be
+     * fetched at the same time.
+     */
+    private static void logPage(String requestInfo, String event) {
+        LogUtils.debug("DetailComment", event + " [" + requestInfo + "]");
+    }
+
+    /**
+     * Names the item, filter and page of a request, using the server's parameter names.
+     */
+    private static String describeRequest(Map<String, String> requestParams) {
+        return "auctionNumId=" + requestParams.get("auctionNumId")
+                + " rateType=" + requestParams.get("rateType")
+                + " hasPic=" + requestParams.get("hasPic")
+                + " pageNo=" + requestParams.get("pageNo")
+                + " pageSize=" + requestParams.get("pageSize");
+    }
+
+    /**
+     * Names the reason why a response was not parsed. Only responses from the error branch of
+     * fetchCommentPage come here, so an API success among them is one without a body.
+     */
+    private static String describeFailure(MtopResponse mtopResponse) {
+        if (mtopResponse == null)
+            return "no response";
+        final String reason;
+        if (mtopResponse.isApiSuccess())
+            reason = "success without body";
+        else if (mtopResponse.isSystemError())
+            reason = "system error";
+        else if (mtopResponse.is41XResult())
+            reason = "41X result";
+        else if (mtopResponse.isApiLockedResult())
+            reason = "api locked";
+        else if (mtopResponse.isNetworkError())
+            reason = "network error";
+        else
+            reason = "other error";
+        return reason + ", retCode=" + mtopResponse.getRetCode() + ", retMsg=" + mtopResponse.getRetMsg();
+    }
+
+    /**
      * 解析评论页面数据
      */
-    private static CommentPageDataObj parseCommentPage(byte[] btdata) {
+    private static CommentPageDataObj parseCommentPage(byte[] btdata, String requestInfo) {
+        // Names the part being worked on, so the catch can log where parsing stopped.
+        String parseStep = "page fields";
         // The result is created before the try so the catch can still return it, marked with
         // errorCode "1" and holding whatever fields were set before the failure.
         final CommentPageDataObj rateObj = new CommentPageDataObj();
@@ -149,6 +200,7 @@
                     if (rateArray.length() > 0) {
                         rateObj.data = new DetailCommentItem[rateArray.length()];
                         for (int i = 0; i < rateArray.length(); i++) {
+                            parseStep = "rateList[" + i + "] of " + rateArray.length() + " entries";
                             JSONObject rateJson = rateArray.getJSONObject(i);
                             final DetailCommentItem commentItem = new DetailCommentItem();
                             // These eight keys are read with org.json getString, which throws when
@@ -250,6 +302,13 @@
                     }
                 }
                 
+                // The list is done, so a later exception must not be blamed on its last entry.
+                parseStep = "interaction query";
+                logPage(requestInfo, "comment page parsed: total=" + rateObj.totalnum
+                        + ", entries=" + (rateObj.data == null ? 0 : rateObj.data.length)
+                        + ", allowInteract=" + rateObj.hasMore
+                        + ", interactIds=" + arrayList.size());
+
                 // Sends the collected ids to the shared helper. Its query result reaches the
                 // helper's listeners later and is not part of the returned page.
                 if (!arrayList.isEmpty()) {
@@ -263,6 +322,10 @@
                 // "SUCCESS", errStr gets the server's errInfo, and the total is zero.
                 rateObj.errorCode = "1";
                 rateObj.errStr = response.errCode;
+                // errInfo reaches the caller only for NO_RATES, so it is logged for every code.
+                parseStep = "error code";
+                logPage(requestInfo, "comment page reply not successful: errCode=" + response.errCode
+                        + ", errInfo=" + response.errInfo);
                 if(response.errCode.contains("NO_RATES")){
                 	rateObj.errorCode="SUCCESS";
                 	rateObj.errStr = response.errInfo;
@@ -273,6 +336,7 @@
             // Any decode or parse exception, including a missing required key, resets errorCode to
             // "1" and is logged. errStr keeps whatever value was set before the exception.
             rateObj.errorCode = "1";
+            logPage(requestInfo, "comment page parse failed at " + parseStep + ": " + e);
             LogUtils.error(e);
         }
         return rateObj;
